When a strict-mode date field rejects its text, the calendar picker that opens always works in the JVM's default time zone. An application that handles dates in a fixed zone, such as GMT to match the field's GMT text methods, cannot make the picker agree with it. Callers should be able to choose the picker's time zone. Fields that never choose one should behave exactly as they do now.

When the action listener finds no valid date and lenient mode is off, it calls showErrorMessage. That method builds a CalendarPanel from the current or fallback date, the field's locale and TimeZone.getDefault(). The locale is already configurable through setLocale, and the time flag through setShowTime. The time zone is fixed in that constructor call. Day boundaries and, with selection mode 4, the hours the panel offers therefore probably follow the JVM default zone. The field itself offers getGmtText and setGmtText, so GMT-based use is clearly expected. An application working in GMT on a machine set to another zone gets a picker whose days and hours do not line up with the values it deals in.

I want a per-field setting for the picker's zone. I store it in its own field and treat null as "use the default". The getter resolves null to TimeZone.getDefault() at the moment of the call. That keeps today's behaviour exactly, including a default zone that changes while the program runs. If I captured TimeZone.getDefault() into the field when the object is built, that later change would be frozen out. I considered a constructor parameter, in keeping with the locale and time constructors, but there are already eight constructors and another combination would not pay its way. A setter and getter pair matches setLenient and setShowTime. A caller can set the zone at any time before the dialog appears, because it is only read when showErrorMessage runs. TimeZone is mutable, and the constructors copy incoming Date objects, so the setter stores a clone. Passing null is allowed and means going back to the default.

The getter never returns null. showErrorMessage can use it directly in place of TimeZone.getDefault(), and callers can read the effective zone without a null check. The zone affects only the picker. The text of the document and the Date produced by OK and setValue are not formatted or shifted here. Whatever DateDocument does with zones stays as it is, and that still has to be checked if someone expects the text to follow the same setting.

Take two examples. On a JVM whose default is America/New_York, a field that never calls the setter builds the panel with getCalendarTimeZone(), which returns TimeZone.getDefault(), that is America/New_York, the same as now. After setCalendarTimeZone(TimeZone.getTimeZone("GMT")), the panel is built with a zone whose ID is "GMT". After a later setCalendarTimeZone(null), the default is used again.

A test should cover three things. First, a new field reports TimeZone.getDefault() from the getter. Second, setting GMT reports a zone with ID "GMT". Third, changing the raw offset of the zone object passed in afterwards does not change what the getter returns. The dialog path itself is hard to drive without a display, so the getter is where the behaviour should be pinned down.

@@ -34,6 +34,9 @@
 
 	/** if true, the date field isn't in strict mode */
 	private boolean lenient = true;
+
+	/** time zone used by the calendar picker; null means the JVM default zone */
+	private TimeZone calendarTimeZone = null;
 
 	static {
 		try {
@@ -221,6 +224,23 @@
 	}
 
 	/**
+	 * Set the time zone in which the calendar picker presents and selects dates.
+	 * @param tz time zone to use, or null to follow the JVM default zone
+	 */
+	public void setCalendarTimeZone(TimeZone tz)
+	{
+		calendarTimeZone = (tz == null) ? null : (TimeZone)tz.clone();
+	}
+
+	/**
+	 * time zone used by the calendar picker; never null
+	 */
+	public TimeZone getCalendarTimeZone()
+	{
+		return (calendarTimeZone != null) ? calendarTimeZone : TimeZone.getDefault();
+	}
+
+	/**
 	 * display an error message for parse errors
 	 */
 	protected void showErrorMessage()
@@ -241,7 +261,7 @@
 
 
 		// calendar panel for picking a date (selection mode 4 includes the time, 0 is days only)
-		CalendarPanel calpnl = new CalendarPanel(fieldValue, getLocale(), TimeZone.getDefault());
+		CalendarPanel calpnl = new CalendarPanel(fieldValue, getLocale(), getCalendarTimeZone());
 		if (showTime) calpnl.setSelectionMode(4);
 		else calpnl.setSelectionMode(0);
 
